When a task type finishes saving while the app is in the background, the dialog never closes. The user comes back to an open form with the name still filled in, although the task type already exists, and pressing save again sends the same name a second time. The same repeat can happen by tapping save twice while the first request is still running.

The dialog should close as soon as the user returns, and save should be ignored and greyed out while a request is unanswered. After a failure the user must be able to retry.

The trouble starts in onSaved. It tells the listener first, then calls dismiss only when the lifecycle is at least STARTED. The check is right in itself, because dismissing after the state is saved throws. But there is no other branch: when the fragment is below STARTED, the close is skipped and nothing records that it is still owed.

Take a user who types "Pump check", taps save and switches to another app. The answer arrives while the lifecycle state is CREATED. Under the present lines the listener receives "Pump check", the condition is false, and the method ends. On return the dialog is still there, and since onSaved does not touch progressView, a spinner shown for the save is probably still turning too. The name is still in the adapter, so tapping save calls the presenter with "Pump check" again. The server probably answers with a conflict, and the user is told the name is taken by the very task type they just made.

The second route to the same repeat is in onOptionsItemSelected. Its only condition is that the typed name is neither null nor empty. Two quick taps with "Pump check" therefore give two calls to save. Whether the presenter drops the second one still has to be checked, but the screen should not rely on that, and today it gives no hint that a save is running beyond whatever onProgress shows. Both routes come down to the fragment not knowing where its own save stands, so I treat them as one problem.

For the background case I keep the lifecycle check and add a branch that sets closeOnStart. A new onStart override calls super, and if the flag is set it clears it and dismisses. By then the fragment is on its way back to the foreground and the saved-state restriction is gone, so the ordinary dismiss is safe. With the same example, the listener still hears "Pump check" at once, the flag becomes true, and the dialog closes as the user returns.

The obvious alternative is dismissAllowingStateLoss at the moment the answer arrives. I prefer not to: the existing check shows a deliberate choice to stay away from transactions after state is saved, and a removal lost that way could bring the dialog back after a restore. Delaying the listener until onStart would also be worse, because the parent would then learn of the new task type later than it does now, for no benefit.

There is a limit I accept. closeOnStart lives in the instance, so if the process is killed while in the background, the restored dialog does not know about the finished save. The answer arrives after the state has been saved, so writing the flag into the saved bundle would usually come too late. The flag does survive the view being destroyed and recreated on the same instance, which is why onDestroyView leaves it alone.

For the running save I add savePending. The menu handler reads the name once into a local value and goes ahead only if the name has text and no save is pending. It raises the flag before calling the presenter, because an answer delivered synchronously would otherwise be overwritten by the flag being set afterwards. Two taps on "Pump check" then give one call to save; the second is swallowed, and the method still returns true as before.

The flag must never lock the user out. onNetworkError lowers it before anything else, so it is released both for a conflict, where the name row shows the error, and for every failure that goes to handleError. onWorkOrderLoaded lowers it as well. That callback already hides the spinner, and if the presenter ignores a save made before the work order is there, which I have not verified, the user can try again once it arrives. The price is that a save sent during loading loses its protection when the load completes, a narrow case I think is the better one to leave open.

onDestroyView needs a reset too. It unsubscribes the presenter, so an answer to a running save can no longer be expected to reach this view. If the same instance later gets a new view, a flag left at true would make save dead for good. I assign the field directly there instead of going through the helper, since recolouring a toolbar that is about to disappear is pointless. onSaved, on the other hand, leaves savePending raised on purpose: the dialog is closing, and a tap that slips in before it is gone should not start another save.

The colour has to follow the same rule as the tap. updateMenu currently looks at the name alone, so typing during a save would paint the menu in the accent colour although tapping does nothing. It now picks the inactive colour when the name is missing or a save is pending. The helper setSavePending calls updateMenu only when the value really changes, so the load that happens when the dialog opens does not recolour the menu as a side effect. While I am on that line, the local id becomes a val, since it is never reassigned.

Nothing changes for the code that opens the dialog: it goes through newInstance with a task id, and that stays as it is. The listener is still told once per finished save, with the same name and at the same moment. Four comments do need to follow the behaviour, the summary at the top of the file, the ones in onOptionsItemSelected and updateMenu, which speak only of the name, and the one in onSaved, which gives only the condition for dismissing and no later close.

A test should move the fragment to CREATED, deliver onSaved with "Pump check", and check that the listener was called once and that the dialog is gone after moving back to STARTED. A second should select save twice and expect one call on the presenter, then deliver onNetworkError and expect a further selection to get through. It is also worth pinning that an answer arriving while STARTED still closes the dialog straight away, and that a recreated view accepts a save after one was left unanswered.

@@ -4,7 +4,8 @@
  * the presenter is built from the task id argument. It then reports progress, the loaded work
  * order, a finished save or a failure through the View callbacks. The adapter holds the typed
  * name, and every edit recolours the save menu. A conflict response marks the name as taken in the
- * list; a success notifies a listener and closes the dialog.
+ * list; a success notifies a listener and closes the dialog, or closes it on the next start when
+ * the answer arrives in the background. While a save is unanswered, the save menu does nothing.
  */
 package com.norrorix.atom.features.workorder.detail.task.tasktype
 
@@ -43,6 +44,17 @@
     var workTaskUseCases: WorkTaskUseCases? = null
     private var presenter: AddTaskTypeFragmentPresenter? = null
     /**
+     * This is true from the moment a save is handed to the presenter until it fails, the work order
+     * is loaded or the view goes away. It stays true after a success, because the dialog is closing
+     * then. Change it through setSavePending while the view exists, so the menu colour follows.
+     */
+    private var savePending = false
+    /**
+     * This is set when a save finishes while the fragment is below STARTED and cannot be dismissed.
+     * onStart then closes the dialog.
+     */
+    private var closeOnStart = false
+    /**
      * This is checked before the parent fragment, so an explicitly set callback wins over a parent
      * that also implements AddTaskTemplateListener.
      */
@@ -85,19 +97,33 @@
         presenter?.subscribe(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The save finished in the background and the listener was told then; only the closing is
+        // left to do.
+        if (closeOnStart) {
+            closeOnStart = false
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         // This pairs with subscribe in onViewCreated, so the presenter stops calling into a view
         // whose binding is going away.
         presenter?.unsubscribe()
+        // No answer is expected after this, so a recreated view must not wait for one.
+        savePending = false
         super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val adapter = (binding.recyclerView.adapter as AddTaskTypeFragmentAdapter)
-        // A null or empty name makes the save menu do nothing. The method returns true for every
-        // item either way.
-        if (!adapter.inputName.isNullOrEmpty()) {
-            presenter?.save(adapter.inputName!!)
+        val name = (binding.recyclerView.adapter as AddTaskTypeFragmentAdapter).inputName
+        // A null or empty name makes the save menu do nothing, and so does a save that is still
+        // unanswered. The method returns true for every item either way.
+        if (!name.isNullOrEmpty() && !savePending) {
+            // This comes before the call, so an answer given during the call is not overwritten.
+            setSavePending(true)
+            presenter?.save(name)
         }
         return true
     }
@@ -107,6 +133,8 @@
     }
 
     override fun onWorkOrderLoaded(workOrder: WorkOrder) {
+        // The spinner goes away here, so saving is offered again along with it.
+        setSavePending(false)
         binding.progressView.setVisible(false)
         (binding.recyclerView.adapter as AddTaskTypeFragmentAdapter).workOrder = workOrder
     }
@@ -116,12 +144,18 @@
             ?.onTaskTemplateAdded(name)
 
         // The listener has already been told. Dismiss runs only when the fragment is at least
-        // STARTED, because dismissing after state is saved throws.
+        // STARTED, because dismissing after state is saved throws. Otherwise onStart does it when
+        // the user comes back.
         if (lifecycle.currentState >= Lifecycle.State.STARTED) {
             dismiss()
-        }
-    }
+        } else {
+            closeOnStart = true
+        }
+    }
+
     override fun onNetworkError(name: String, error: Throwable) {
+        // Any failure ends the save, so the user can try again.
+        setSavePending(false)
         binding.progressView.setVisible(false)
         // An HTTP 409 Conflict is treated as a duplicate name: the error goes to the name row
         // instead of the generic handler.
@@ -132,11 +166,20 @@
         handleError(error)
     }
 
+    private fun setSavePending(pending: Boolean) {
+        // The menu is recoloured only on a real change, so loading alone leaves its colour as is.
+        if (savePending == pending) {
+            return
+        }
+        savePending = pending
+        updateMenu()
+    }
+
     private fun updateMenu() {
-        // An empty or null name greys out the save menu; any text makes it the accent colour.
-        var id = (binding.recyclerView.adapter as AddTaskTypeFragmentAdapter).inputName.isNullOrEmpty().let {
-            if (it) R.color.inactiveIconColor else R.color.colorAccent
-        }
+        // An empty or null name greys out the save menu, and so does an unanswered save; otherwise
+        // it has the accent colour.
+        val nameMissing = (binding.recyclerView.adapter as AddTaskTypeFragmentAdapter).inputName.isNullOrEmpty()
+        val id = if (nameMissing || savePending) R.color.inactiveIconColor else R.color.colorAccent
 
         binding.appBarLayoutContainer.toolbar.setMenuTextColor(id)
     }
